The engine update and the auditor engine update each spell out the same steps to build the "old -> new" version text they return on success, including the rule for a missing old version. Nothing keeps the two in step, so a fix to one can miss the other. Have that rule stated once, with the reply text and codes of both updates staying exactly as they are.

After a successful import, both update paths end the same way. Each creates a StringBuilder, turns a null oldVer into an empty string, appends the old version, the arrow and the new version, and stores the result under "msg". The two passages match line for line. The cause is plain copying: the auditor update follows the same scheme as updateEngine, and this formatting came along with it. It is a small rule, but callers may show or log the text, and the null case is exactly the sort of detail that gets changed in one copy and forgotten in the other.

I want one private helper that takes the two versions and returns the text, with each update passing its own pair. Folding the two update methods into one is the larger alternative, and I decide against it. The auditor path deliberately does not refresh the UDB config after success, while the engine path calls CustomConfig.updateUdbConfig(false) just before building the message. A merged method would need a switch for that, and probably more switches for the separate version and import calls. The message has no such difference, so it is the part that can be shared cleanly.

With the helper, the body shrinks to a single expression. The builder gains nothing for three fixed pieces, and the null handling no longer has to reassign oldVer in the middle of the method. For an old version "4" and a new version "5", the present lines give "4 -> 5", and so does the helper. For a null old version and "5", the present lines swap in the empty string and give " -> 5" with its leading space. The helper's conditional picks the same empty string and gives the same text. I keep that leading space, since trimming it would alter a reply that a client may already read.

A null newVer is probably ruled out before this point. Even if one arrived, StringBuilder.append and string concatenation both render it as "null", so the two forms agree there too. The call stays inside the existing try, so a throwable raised at this step would still end in the same catch, which reports e.toString() with code -3. In the engine path the message is still built after the broadcast and the UDB refresh, and in the auditor path after the broadcast, so the order of effects does not move.

The helper is private, so a test should go through the two public update methods, with the version lookups and the import stubbed. It should pin the full "msg" text for an ordinary version pair and for a null old version, on both paths. It should also check that only the engine path refreshes the UDB config, because that is the difference a later and bolder merge could lose.

@@ -622,21 +622,21 @@
             AppEnv.getContext().sendBroadcast(intent);
             CustomConfig.updateUdbConfig(false);
 
-            StringBuilder builder = new StringBuilder();
-            if (oldVer == null) {
-                oldVer = "";
-            }
-            builder.append(oldVer);
-            builder.append(" -> ");
-            builder.append(newVer);
-
-            result.putString("msg", builder.toString());
+            result.putString("msg", describeVersionChange(oldVer, newVer));
         } catch (Throwable e) {
             result.putString("msg", e.toString());
             result.putInt("code", -3);
         }
 
         return result;
+    }
+
+    /**
+     * Builds the "msg" text of a successful engine or auditor update. A null old version counts as
+     * empty. Example: "4" and "5" give "4 -> 5", and null and "5" give " -> 5".
+     */
+    private static String describeVersionChange(String oldVer, String newVer) {
+        return (oldVer == null ? "" : oldVer) + " -> " + newVer;
     }
 
     /**
@@ -674,15 +674,7 @@
             intent.setPackage(AppEnv.getContext().getPackageName());
             AppEnv.getContext().sendBroadcast(intent);
 
-            StringBuilder builder = new StringBuilder();
-            if (oldVer == null) {
-                oldVer = "";
-            }
-            builder.append(oldVer);
-            builder.append(" -> ");
-            builder.append(newVer);
-
-            result.putString("msg", builder.toString());
+            result.putString("msg", describeVersionChange(oldVer, newVer));
         } catch (Throwable e) {
             result.putString("msg", e.toString());
             result.putInt("code", -3);
